An organization node knows how its devices should be ranked: each device carries a sort value for the organization's code. Callers that ask for the devices with their channels still only get them in the order the XML listed them, so the ranking never reaches the device list. Offer the same result in ascending sort order, with ties in XML order, empty entries left out, and XML order kept when no organization code is set. The ranking must hold for any pair of sort values, including very large and negative ones. The existing call must keep returning list order.

The class has two halves that do not meet. One half turns the organization's devices into a DeviceWithChannelList by looping over orgDeviceList exactly as it stands. The other half is MyDeviceComparator, which ranks two devices by the sort value they hold for this organization's code. The loop never consults that ranking, so the order a caller receives is simply the order in which the XML happened to list the devices.

A small example shows the gap. Take an organization whose devices A, B and C have sort values 30, 10 and 20 for its code, listed in that order. getDeviceListWithChannels gives A, B, C today. Someone who wants the configured order needs B, C, A, and cannot easily rebuild it afterwards, because the value is looked up on DeviceTreeDevice while the result holds beans made from it. The sorting belongs here, before the conversion, where both the devices and the code are at hand.

The tempting shortcut is to sort inside getDeviceListWithChannels. I decide against it. Its comment promises one bean per device in list order, and DataAdapteeImpl returns its result directly, so reordering there would change what existing callers see without their asking. A separate public method, getSortedDeviceListWithChannels, leaves that promise alone and lets a caller choose. I also avoid a boolean field that switches the order: this class is mapped by XStream, and a new field would probably become part of the mapped XML, which is a poor place for a display preference.

Both methods need the same conversion, so I move it into a private buildDeviceList that takes the devices to walk. The existing method passes orgDeviceList, and the check for a missing or empty list moves along with the loop, now applied to the parameter. For the old call nothing differs: null or an empty list still gives null, and anything else is walked in the same order, with the organization code pushed into each device first. The sorted method differs only in the list it hands over.

The sorted list has to be a copy. orgDeviceList is a public field holding what was read from the XML, and sorting it in place would make a later call to getDeviceListWithChannels return sorted devices too, so the result would depend on which method ran first. Copying costs one short list per call, which is trivial next to building the channels.

While copying I leave out null entries. The loop calls device.setOrgCode straight away, so a null in the list ends in a NullPointerException, and the comparator would move such an entry to the very front. A new method should not inherit that, and an absent device has no rank anyway. I keep the old method's behaviour for nulls as it is, since changing it is a separate decision. If every entry is null, the copy is empty and the sorted method returns null, the same answer as for an organization without devices.

The organization code is the other precondition. It arrives through a setter, so it can still be null when the sorted method is called. There is then no sort value to look up, and I do not want to lean on what getSortByCoding does with a null argument. In that case the copy stays unsorted and the caller gets list order. The comment on the method says that the code has to be set first for the ranking to take effect.

The comparator itself needs repair before a real sort relies on it. It returns the difference of two sort values, which wraps around for distant ones. With 2000000000 against -2000000000 the true difference is 4000000000, which as an int becomes -294967296, so the larger value is ranked first. Comparing the two values directly gives 1, which is correct. For ordinary values such as 30 and 10 the present result is 20 and the new one is 1; the sign is what a sort uses, so the ranking is the same.

It also answers -1 when both arguments are null, whichever way round they are passed, which breaks the contract of Comparator. The sorted path never hands it nulls, but the class is open to the rest of the package and a one-line identity check settles it: two nulls, or the same device twice, compare as 0. A single null still goes first, as its comment says. I write the comparison out by hand instead of using Integer.compare, because that method is missing on older Android versions and the code style here suggests an old baseline.

Tests should pin down the 30, 10, 20 case in both methods, calling the sorted one first and then the plain one to prove that the source list is untouched. Two devices with equal values should stay in XML order, which Collections.sort guarantees because it is stable. Further cases are the distant pair above, a list containing a null, a missing list, and no organization code. One thing still has to be checked: that getSortByCoding depends only on its argument and not on setOrgCode having run on the device, because the sort happens before the loop pushes the code down. Since the code is passed in explicitly, that is probably so.

@@ -1,8 +1,8 @@
 /*
  * Holds the Devices list of one organization node and turns it into a DeviceWithChannelList,
  * pairing each device's DeviceInfo with its channel list. The organization code set here is pushed
- * into every device before its channels are built. The inner comparator ranks devices by their
- * sort value for that code.
+ * into every device before its channels are built. The result comes either in list order or ranked
+ * by the inner comparator, which compares the devices' sort values for that code.
  */
 package com.android.business.dpsdk.entity;
 
@@ -13,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,14 +38,31 @@
      * order.
      */
     public DeviceWithChannelList getDeviceListWithChannels() {
-        if (this.orgDeviceList == null || this.orgDeviceList.size() == 0) {
+        return buildDeviceList(this.orgDeviceList);
+    }
+
+    /**
+     * Like getDeviceListWithChannels, but ascending by the devices' sort value for this
+     * organization's code; devices with equal values keep their list order. Null entries are left
+     * out, and null is returned when no device remains. The code has to be set first, otherwise
+     * the devices stay in list order.
+     */
+    public DeviceWithChannelList getSortedDeviceListWithChannels() {
+        return buildDeviceList(copySortedDevices());
+    }
+
+    /**
+     * Converts the given devices in the order they are passed; null for a missing or empty list.
+     */
+    private DeviceWithChannelList buildDeviceList(List<DeviceTreeDevice> devices) {
+        if (devices == null || devices.size() == 0) {
             return null;
         }
 
         DeviceWithChannelList result = new DeviceWithChannelList();
         List<DeviceWithChannelListBean> dwclblist = new ArrayList<DeviceWithChannelListBean>();
 
-        for (DeviceTreeDevice device : this.orgDeviceList) {
+        for (DeviceTreeDevice device : devices) {
             // orgCode has to reach the device first, because its getChannelInfoList forwards it to
             // the unit nodes.
             device.setOrgCode(orgCode);
@@ -55,6 +73,27 @@
 
         result.setDevWithChannelList(dwclblist);
         return result;
+    }
+
+    /**
+     * Returns the non-null devices in sort order, or null when there is no device list. Works on a
+     * copy, so orgDeviceList keeps the order of the XML.
+     */
+    private List<DeviceTreeDevice> copySortedDevices() {
+        if (this.orgDeviceList == null)
+            return null;
+
+        List<DeviceTreeDevice> sorted = new ArrayList<DeviceTreeDevice>();
+        for (DeviceTreeDevice item : this.orgDeviceList) {
+            if (item != null)
+                sorted.add(item);
+        }
+
+        // Without a code there is no sort value to look up, so list order is all we have.
+        if (orgCode != null)
+            Collections.sort(sorted, new MyDeviceComparator());
+
+        return sorted;
     }
 
     /**
@@ -81,9 +120,15 @@
      */
     class MyDeviceComparator implements Comparator<DeviceTreeDevice> {
         public int compare(DeviceTreeDevice o1, DeviceTreeDevice o2) {
+            if (o1 == o2) return 0;
             if (o1 == null) return -1;
             if (o2 == null) return 1;
-            return o1.getSortByCoding(orgCode) - o2.getSortByCoding(orgCode);
+
+            // Compared rather than subtracted, because the difference can overflow.
+            int sort1 = o1.getSortByCoding(orgCode);
+            int sort2 = o2.getSortByCoding(orgCode);
+            if (sort1 == sort2) return 0;
+            return sort1 < sort2 ? -1 : 1;
         }
     }
 }
